The photo grid does not space its tiles evenly. Two neighbouring photos sit a full spacing apart, but the first and last columns are only half that distance from the screen edges. The last row also ends flush against the bottom of the list. Every cell currently gets the same left and right padding, whatever column it is in.

The grid should look uniform. The gap between columns, the gap to the left and right edges, and the space below the last row should all be the same, and all three columns should keep (nearly) the same width.

The decoration's getItemOffsets sets outRect.bottom to 0 and outRect.top to space for every cell. It then splits on position % topNum, but all three branches assign space / 2 to both left and right. The split therefore does nothing. Each cell gets the same half-space on both sides.

Between two neighbours the halves add up to a full space. At the outer edges there is only one half. With the value onCreate passes (16 px when 4 dp truncates to 8 px), the gutters between columns are 16 px but the margins to the screen edges are 8 px. The grid looks inset unevenly. Also, no cell ever receives bottom spacing, so the final row touches the bottom of the RecyclerView while every row above it has space on top.

The branches in the current code suggest one fix: give the first column a full left and a half right, and the last column a half left and a full right. That evens out the edges, but the cells in the first and last columns would then eat more horizontal room than the middle one. GridLayoutManager divides the width equally before subtracting decorations, so the columns would end up with different visible widths.

The usual way out is to spread the total padding so each column gets the same sum. Column c (0-based) gets left = space − c·space/topNum and right = (c+1)·space/topNum. Then the outer edges get exactly space, adjacent right/left pairs add up to space, and every column uses roughly space·(topNum+1)/topNum in total. That replaces the three identical branches with a single computation based on the column index.

Worked through with space = 16 and topNum = 3, using Java integer division:
- Column 0 gets left 16, right 5.
- Column 1 gets left 11, right 10.
- Column 2 gets left 6, right 16.

The gutters are 5+11 = 16 and 10+6 = 16, and both edges are 16. Today every column gets 8/8, so the edges are 8 and the gutters 16. The columns now take 21, 21 and 22 px of padding, a 1 px rounding difference from integer division that is not visible. Top spacing stays at space for every row, so the row gaps are unchanged.

For the bottom, I find the first position of the last row as lastRowStart = (itemCount − 1) − (itemCount − 1) % topNum, using state.getItemCount(). Every position at or past it gets bottom = space, and the rest keep 0:
- With 7 items, lastRowStart is 6, so only the lone item at position 6 gets bottom padding.
- With 6 items, it is 3, so positions 3, 4 and 5 get it.

The decoration is only asked about laid-out children, so itemCount is at least 1 here.

One more edge case: getChildAdapterPosition can return RecyclerView.NO_POSITION (−1) for a view being removed or animated. In Java, −1 % 3 is −1, which would give column −1 and a left offset larger than space. For that case I set all offsets to 0 and return, which is harmless for a transient view.

Other changes follow from this. The comment in onCreate says each cell gets 16 px on top and 8 px on each side. That is no longer true, so it should describe the space as the width of every gutter and outer margin. The header comment should say the decoration spaces tiles evenly, edges included. The constructor signature, the value passed and the span count all stay as they are, so the two fragments that launch the activity through EXTRAS_PHOTOS are unaffected.

A test should lay out the decoration with space 16 and topNum 3, for example against a mocked parent and state. It should check that the edge offsets are 16 and that every adjacent pair of offsets sums to 16. It should also check that only the last-row positions get a bottom offset for item counts 6 and 7, and that NO_POSITION yields an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs, passed in through the intent, as a three-column vertically scrolling
  * grid under a titled header with a back button. onCreate hands the list to TeacherPhotosAdapter
- * and attaches SpacesItemDecoration, which pads every cell so the tiles do not touch.
+ * and attaches SpacesItemDecoration, which spaces the tiles evenly: the gaps between columns, the
+ * left and right edges and the space below the last row are all the same width.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -53,11 +54,15 @@
         mRecyclerView.setLayoutManager(mRightLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The dp value is cast to int before doubling: if it converts to 8.5 px, space is 8 * 2 =
-        // 16, giving each cell 16 px on top and 8 px on each side.
+        // 16, which becomes the width of every gutter, both side margins and the row gaps.
         mRecyclerView.addItemDecoration(
                 new SpacesItemDecoration((int) CommonUtil.convertDpToPixel(4, mContext) * 2, 3));
     }
 
+    /**
+     * Gives every gutter, both outer edges, each row gap and the space below the last row the
+     * same width, while keeping the columns (within a pixel of rounding) equally wide.
+     */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
@@ -71,22 +76,24 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = 0;
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed or animated has no position; leave it without offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Column index inside the row, from 0 to topNum - 1.
+            int column = position % topNum;
+            // Spread the side padding so the outer edges and the gaps between neighbours are all
+            // one full space, while every column takes the same total padding.
+            outRect.left = space - column * space / topNum;
+            outRect.right = (column + 1) * space / topNum;
             //dont over each other
             outRect.top = space;
-            // Each branch (first column, last column or middle) sets the same half-space on both
-            // sides, so two neighbours sit a full space apart.
-            if (position % topNum == 0) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if ((position + 1) % topNum == 0) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+            // Only the last row gets a space below, so the grid does not end flush with the list.
+            int itemCount = state.getItemCount();
+            int lastRowStart = itemCount - 1 - (itemCount - 1) % topNum;
+            outRect.bottom = position >= lastRowStart ? space : 0;
         }
     }
 
